The two contact fetches in ContactHttp are two copies of the same code. Each one sends the request, checks the reply code, handles total, rows and the error text, and maps every row field by field. The only differences are the endpoint and the fact that the fans list also fills the emergency contact from userName. Any fix to parsing or error handling has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared request-and-parse path. Callers must see exactly what they get today from both methods.

Today getContactList and getContactListPaged each do the whole job on their own. Each logs its entry, clears the error text, builds a params map with userGuid and time, and calls httpHelper.get. The first method uses ApiUrlConfig.myCareUrl and the second uses ApiUrlConfig.myFansUrl. Each then parses the reply as JSON, checks code against 200, stores time in lastSyncTime, checks total, walks rows and builds an ElderProfile from every row. The row mapping is a run of about a dozen setter calls. The only thing that differs is one line in the paged method: it also calls setEmergencyContact with the row's userName.

The duplication is the weakness. Both methods write to the same errorMessage and lastSyncTime fields. Callers read those fields through getErrorMessage and getLastTime after either call, so both copies have to agree exactly on when each field is set. The business layer calls both methods on one ContactHttp instance and then reads getLastTime and getErrorMessage. Those readers depend on the two paths behaving the same way. The comments already show that the logic lives in two places. One copy explains the fixed-size list from Arrays.asList, and the other explains the loop bound and the catch behaviour. Neither copy documents everything.

My plan is to turn the body of getContactList into a private method, fetchContacts. It takes the URL and a boolean saying whether the emergency contact is mapped. The row mapping moves into a second private method, parseProfile, which takes one JSONObject and the same boolean. getContactList logs and calls fetchContacts with myCareUrl and false. getContactListPaged logs and calls it with myFansUrl and true. Both public signatures stay the same, so the business layer's calls compile and behave as before.

I considered two other designs. The first is to map every field in both cases and then blank out the emergency contact for the care list. That is not the same thing: the care path has never called setEmergencyContact at all. Calling it with "" or null could leave the profile in a different state from one where the setter never ran. The second is to let the paged method call getContactList and patch the results afterwards. That cannot work, because the endpoint differs and the userName of each row is gone once a profile is built. A boolean parameter is the smallest way to express the one real difference.

I keep the order of operations exactly as it is. clearError moves into fetchContacts, but it still runs after the Log.i line and before the request, as it does now. lastSyncTime is still set as soon as code is 200, before total is checked. contacts is still created as an empty ArrayList before getJSONArray("rows") is called. So a reply with a positive total but no rows still returns an empty list and sets errorMessage to the exception text. Inside parseProfile, setName runs first, then the optional setEmergencyContact, then the rest in the old order. That matches the paged method's sequence, in case any setter cares about order.

Take this reply as a first example: code 200, time "T", total 1, and one row with userGuid "g1", userName "n1" and userPost "a,b,". Under the present code, getContactList returns one profile with name "g1", children ["a","b"] and no emergency contact set. getContactListPaged returns the same profile plus emergency contact "n1". In both cases lastSyncTime becomes "T" and errorMessage stays "". Under the new code, fetchContacts with false never reaches setEmergencyContact, and with true it sets "n1". The two results are identical to today's.

A second example is code 200, time "T2", total 2 and no rows key. Today both methods set lastSyncTime to "T2", create an empty list, and throw inside getJSONArray. The catch prints the stack trace and sets errorMessage to the exception's toString, and the caller receives an empty list rather than null. In the new code the getJSONArray call sits in fetchContacts, still after the list is created and still inside the same try. The result is the same empty list, the same error text and the same sync time.

Row failures behave as before. parseProfile uses only optString and optInt, which do not throw JSONException, so it needs no throws clause. The cast of jsonArray.get(i) to JSONObject stays in the loop inside fetchContacts. The get call can still throw JSONException into the existing catch. A row that is not an object still causes an uncaught ClassCastException, just as it does in both copies now. I am not changing that, because the task is to merge the copies, not to change their failure behaviour.

The comments need to follow the code. The header comment at the top says what each fetch does. I extend it to say that both public methods run through one shared path and differ only in endpoint and emergency contact. The comments about fallback to "" and about Arrays.asList move into parseProfile with the mapping they describe. The loop-bound comment and the note that parsing stops at the first JSON error move into fetchContacts. Without that, they would disappear along with the second copy. The comment in the paged method that starts "Same flow as getContactList" goes away, because that flow is now literally shared. The comment at the start of getContactList saying the result "stays null on every failure" now sits at the top of fetchContacts, where it is still true.

Both Log.i lines stay in the public methods with their current text. The paged one's message still names getContactList. That is odd, but changing log text is outside this task, and someone may be filtering on it.

The error paths for a non-200 code, for total zero or less, and for an empty body are all unchanged in the shared method. Empty-body replies still copy httpHelper.getLastError into errorMessage. Replies whose code is not 200 still take msg or "". Because the shared method is the former body of getContactList with the URL replaced, the care path loses nothing. The fans path behaves the same because its old body matched line for line apart from the endpoint, the emergency contact line and comments.

Nothing else in the class needs to change. The field docs, clearError, getErrorMessage and getLastTime still describe what happens, since both public methods still write to the same two fields through the same code. No import changes are needed. JSONObject, JSONArray, Arrays and List are already imported, and ApiUrlConfig is still used by the two public methods.

A test should stub HttpHelper so that the same reply body is returned for both URLs. It should then check that both methods return profiles with identical name, realName, pinyin, photoUrl, address, homeType, note, remark and children. It should also check that only the paged method sets the emergency contact. It should include the missing-rows reply and confirm that both methods still return an empty list with the exception text and the updated sync time. A reply with total 0 should return null with msg as the error. An empty body should return null with the helper's last error. It is also worth checking that a userPost of "" still gives a one-element list containing "".

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's contact lists from two server endpoints and turns each JSON reply into a list
- * of ElderProfile objects. Each fetch first clears the shared error text, sends a GET through
- * HttpHelper with the user guid and last sync time, and parses the reply. Both methods write to
+ * of ElderProfile objects. Both public fetches run through one shared path: it clears the shared
+ * error text, sends a GET through HttpHelper with the user guid and last sync time, and parses
+ * the reply with one row mapping. The two differ only in the endpoint and in whether a row's
+ * userName also fills the emergency contact. Both methods write to
  * the same two fields, errorMessage and lastSyncTime. A caller reads them through getErrorMessage
  * and getLastTime after a fetch returns, and the next fetch by either method overwrites them.
  */
@@ -77,6 +79,19 @@
 	public List<ElderProfile> getContactList(String userGuid,
 			String serverTime) {
 		Log.i("ContactHttp", "ContactHttp.getContactList methed into...");
+		return fetchContacts(ApiUrlConfig.myCareUrl, userGuid, serverTime,
+				false);
+	}
+
+	/**
+	 * Shared request and parse path for both public fetches.
+	 * 
+	 * @param url - endpoint to query
+	 * @param withEmergencyContact - whether a row's userName fills the emergency contact
+	 * @return the parsed contacts, or null on failure or when total is zero or less
+	 */
+	private List<ElderProfile> fetchContacts(String url, String userGuid,
+			String serverTime, boolean withEmergencyContact) {
 		clearError();
 
 		// Stays null on every failure and also when total is zero or less, so callers must check
@@ -85,7 +100,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userGuid", userGuid);
 		params.put("time", serverTime);
-		String httpTemp = httpHelper.get(ApiUrlConfig.myCareUrl, params);
+		String httpTemp = httpHelper.get(url, params);
 
 		// An empty body from HttpHelper is taken as a transport failure, and no JSON parsing is
 		// attempted.
@@ -112,113 +127,15 @@
 						contacts = new ArrayList<ElderProfile>();
 						JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
+						// The loop runs to the array length, so a page holding fewer rows than
+						// total is read whole.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = (JSONObject) jsonArray.get(i);
-							ElderProfile item = new ElderProfile();
-
-							// Each string field falls back to "" when the key is absent; the row's
-							// userGuid becomes the profile name.
-							item.setName(object.optString("userGuid", ""));
-							item.setRealName(object.optString("userRealName", ""));
-							item.setPinyin(object.optString("userSpell", ""));
-							item.setPhotoUrl(object.optString("userCompany", ""));
-							item.setAddress(object.optString("userPhoto", ""));
-							item.setHomeType(object.optInt("userType", 0));
-							item.setNote(object.optString("intermediaryName",
-									""));
-							item.setRemark(object.optString("userAnnear", ""));
-							String temp = object.optString("userPost", "");
-							// Arrays.asList returns a fixed-size list, so add or remove on it
-							// throws; for example "a,b," gives ["a","b"], and "" gives [""].
-							List<String> picototos = Arrays.asList(temp
-									.split(","));
-							item.setChildren(picototos);
-							contacts.add(item);
+							contacts.add(parseProfile(object, withEmergencyContact));
 						}
 					} else {
 						// A code-200 reply whose total is 0 or less reports the server's msg, or
 						// "" if there is none.
-						errorMessage = jsonObject.optString("msg", "");
-					}
-				} else {
-					errorMessage = jsonObject.optString("msg", "");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMessage = e.toString();
-			}
-		}
-		return contacts;
-	}
-
-	/**
-	 * Returns the time from the most recent code-200 reply of either fetch method, or null if
-	 * there has been none.
-	 */
-	public String getLastTime() {
-		return lastSyncTime;
-	}
-
-	/**
-	 * 获取通讯录列表
-	 * 
-	 * @param serverTime
-	 *            - 服务器同步时间
-	 * @return 返回联系人
-	 */
-	public List<ElderProfile> getContactListPaged(String userGuid,
-			String serverTime) {
-		Log.i("ContactHttp", "ContactHttp.getContactList methed into...");
-		clearError();
-
-		List<ElderProfile> contacts = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userGuid", userGuid);
-		params.put("time", serverTime);
-		// Same flow as getContactList but against myFansUrl; the one mapping difference is that
-		// userName also fills the emergency contact.
-		String httpTemp = httpHelper.get(ApiUrlConfig.myFansUrl, params);
-		if ("".equals(httpTemp)) {
-			errorMessage = httpHelper.getLastError();
-		} else {
-
-			try {
-				// 获取返回的JSON信息
-				JSONObject jsonObject = new JSONObject(httpTemp);
-				int returnCode = jsonObject.optInt("code");
-				if (returnCode == 200) {
-					lastSyncTime = jsonObject.optString("time");
-
-					// 判断服务器返回的记录是否大于0
-					int total = jsonObject.optInt("total");
-					if (total > 0) {
-						contacts = new ArrayList<ElderProfile>();
-						JSONArray jsonArray = jsonObject.getJSONArray("rows");
-
-						// The loop runs to the array length, so a page holding fewer rows than
-						// total is read whole.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = (JSONObject) jsonArray.get(i);
-							ElderProfile item = new ElderProfile();
-
-							item.setName(object.optString("userGuid", ""));
-							// Only field this method maps that getContactList does not.
-							item.setEmergencyContact(object.optString("userName", ""));
-							item.setRealName(object.optString("userRealName", ""));
-							item.setPinyin(object.optString("userSpell", ""));
-							item.setPhotoUrl(object.optString("userCompany", ""));
-							item.setAddress(object.optString("userPhoto", ""));
-							item.setHomeType(object.optInt("userType", 0));
-							item.setNote(object.optString("intermediaryName",
-									""));
-							item.setRemark(object.optString("userAnnear", ""));
-							String temp = object.optString("userPost", "");
-							List<String> picototos = Arrays.asList(temp
-									.split(","));
-							item.setChildren(picototos);
-							contacts.add(item);
-						}
-					} else {
 						errorMessage = jsonObject.optString("msg", "");
 					}
 				} else {
@@ -233,4 +150,55 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * Maps one row of either endpoint's reply to a profile. Each string field falls back to ""
+	 * when the key is absent; the row's userGuid becomes the profile name.
+	 * 
+	 * @param withEmergencyContact - whether the row's userName fills the emergency contact
+	 */
+	private ElderProfile parseProfile(JSONObject object,
+			boolean withEmergencyContact) {
+		ElderProfile item = new ElderProfile();
+
+		item.setName(object.optString("userGuid", ""));
+		if (withEmergencyContact) {
+			item.setEmergencyContact(object.optString("userName", ""));
+		}
+		item.setRealName(object.optString("userRealName", ""));
+		item.setPinyin(object.optString("userSpell", ""));
+		item.setPhotoUrl(object.optString("userCompany", ""));
+		item.setAddress(object.optString("userPhoto", ""));
+		item.setHomeType(object.optInt("userType", 0));
+		item.setNote(object.optString("intermediaryName", ""));
+		item.setRemark(object.optString("userAnnear", ""));
+		String temp = object.optString("userPost", "");
+		// Arrays.asList returns a fixed-size list, so add or remove on it
+		// throws; for example "a,b," gives ["a","b"], and "" gives [""].
+		List<String> picototos = Arrays.asList(temp.split(","));
+		item.setChildren(picototos);
+		return item;
+	}
+
+	/**
+	 * Returns the time from the most recent code-200 reply of either fetch method, or null if
+	 * there has been none.
+	 */
+	public String getLastTime() {
+		return lastSyncTime;
+	}
+
+	/**
+	 * 获取通讯录列表
+	 * 
+	 * @param serverTime
+	 *            - 服务器同步时间
+	 * @return 返回联系人
+	 */
+	public List<ElderProfile> getContactListPaged(String userGuid,
+			String serverTime) {
+		Log.i("ContactHttp", "ContactHttp.getContactList methed into...");
+		return fetchContacts(ApiUrlConfig.myFansUrl, userGuid, serverTime,
+				true);
+	}
 }
